The journey header shows whether it is open or closed only through its icon, and that icon is deliberately hidden from accessibility services. A screen reader user therefore hears the destination, the date and "button", but not whether the journey details are expanded or collapsed, or which of the two a tap would lead to. Accessibility services should be able to tell the current state from the row, and to request the matching expand or collapse, with the same effect as a tap. Appearance, tap behaviour and the way callers use the composable must stay the same.

The row is a single clickable with `Role.Button` and `onExpandableHeaderClick` as its click handler. The only element that reflects `uiModel.isExpanded` is the icon, which switches between `DepotIcons.ExpandedIcon` and `DepotIcons.CollapsedIcon`. That icon has `contentDescription = null`, and its comment says that only the row's role and texts are announced. A sighted user can therefore see the state, while a screen reader user gets the same output in both states.

The null description is a reasonable choice in itself, because the icon is not a control of its own and should not be announced as a separate item. The cause of the problem is that nothing else took over the information the icon carries. The state belongs on the row, since the row is the element that receives focus and is activated. So I keep the icon silent and give the row's semantics what is missing.

One alternative is to give the icon a description such as "expanded", and another is to set a `stateDescription` on the row. Both need user-facing text, which has to be translated, so this composable would need either string resources or extra parameters that every caller has to fill in. Compose already has semantics actions for this case, `expand` and `collapse`, and their label is optional. On Android they map to the platform's expand and collapse actions, and TalkBack derives its own localised "collapsed" or "expanded" announcement from whichever one is offered. That covers the need without any text from us.

Exactly one of the two actions has to be present at a time, because the presence of `expand` means the row is collapsed and the presence of `collapse` means it is expanded. Offering both would make the state ambiguous. I put the choice in a small private modifier, `expandOrCollapseSemantics`, which takes the boolean and the callback, so the modifier chain on the `Row` stays readable. It sits directly after `clickable` on the same layout node, so its actions end up on the same semantics node as the button role and the click action, and no second focusable element appears.

Take a model with `isExpanded = false`. Under the present lines the row's semantics hold the button role and a click action, and the icon is `CollapsedIcon`. Under the new lines the icon is the same, and the row also has an `expand` action but no `collapse` action. If a service performs that action, `onExpandableHeaderClick` runs once and the action returns true to report that it was handled. With `isExpanded = true`, the present semantics are the same as in the collapsed case, whereas the new ones have `collapse` and no `expand`.

The composable still keeps no state. Performing either action only calls the callback, just as a tap does, and the offered action changes once the caller supplies an updated model. If a caller ignores the callback, the row keeps reporting the old state, which is correct because the icon has not changed either. Two requests in quick succession, before the model is updated, call the callback twice. Two quick taps already do that, so I add no guard that would make the two routes differ.

Two comments have to change with the behaviour. The file comment describes the icon as the only thing that depends on the model, and it should now mention the offered action as well. The comment above the icon says that only the role and texts are announced, which is no longer true, so it should say where the state is exposed instead. The new modifier is private and no parameter is added, so existing calls compile as before.

A Compose UI test should compose the header in each state and check the row's node. When collapsed, `SemanticsActions.Expand` is defined and `SemanticsActions.Collapse` is not, and when expanded it is the other way round. The test should also perform the offered action and assert that the callback ran exactly once. A last case should change the model from collapsed to expanded and check that the offered action follows, because an action left over from the old state would announce the wrong thing. It is also worth listening to the row once with TalkBack, since the spoken wording comes from the service and not from this code.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable header row with a destination line and a date line on the left and
  * an expand or collapse icon on the right. The composable keeps no state of its own: the icon
- * follows uiModel.isExpanded, and a tap only calls the given callback. The caller must update the
- * model for the icon to change.
+ * follows uiModel.isExpanded, and a tap only calls the given callback. Accessibility services are
+ * offered either an expand or a collapse action, which also follows uiModel.isExpanded and calls
+ * the same callback. The caller must update the model for the icon and the action to change.
  */
 package com.norladex.journey_expandable_header.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -38,6 +42,10 @@
             .clickable(
                 role = Role.Button,
                 onClick = onExpandableHeaderClick,
+            )
+            .expandOrCollapseSemantics(
+                isExpanded = uiModel.isExpanded,
+                onToggle = onExpandableHeaderClick,
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -63,8 +71,8 @@
                 maxLines = 1,
             )
         }
-        // A null description keeps the icon out of the accessibility tree, so only the row's role
-        // and texts are announced.
+        // A null description keeps the icon out of the accessibility tree. The state it shows is
+        // exposed by the row itself, through expandOrCollapseSemantics.
         DepotIcon(
             modifier = Modifier
                 .size(DepotTheme.dimensions.iconSize)
@@ -74,3 +82,27 @@
         )
     }
 }
+
+/*
+ * Offers accessibility services the one action that fits the current state: collapse when expanded,
+ * expand when collapsed. Services such as TalkBack derive the announced state from the action that
+ * is present, so the two must never be offered together. No label is set, which leaves the wording
+ * and its translation to the service.
+ */
+private fun Modifier.expandOrCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    // Returning true tells the service that the action was handled.
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
